In sequence diagram code, if, elif, while and both for statements break when the condition or range contains a single-quoted Python string. A condition such as mode == 'fast' gives a generated script that Python refuses to parse, although the same condition works in an activity diagram. Test authors should be able to use either quote style in these expressions for both diagram types. Expressions that work today, including ones whose quotes are already escaped with a backslash, must keep their meaning, and activity diagram output must not change. Only the generated sequence diagram text around the expression may look different.

The five control flow statements IF, ELIF, WHILE, FOR_EACH and FOR_TO_STEP each carry two format strings. The activity diagram form puts the expression straight into Python source, as in "if %s:\n". The sequence diagram form hands the expression to eval as text, together with globals() and localVars, because the local variables live in that dictionary there. That second form therefore has to wrap the expression in a Python string literal.

The wrapping is where it goes wrong. The present strings put the placeholder between two plain single quotes, eval('%s', globals(), localVars). Whatever the caller inserts lands between those quotes unchanged, so the first unescaped single quote in the expression ends the literal early. Nothing about the expression itself is wrong; it is valid Python that happens to use the same delimiter as the text around it.

Take the condition mode == 'fast'. For an activity diagram the result is if mode == 'fast': and that is fine. For a sequence diagram the present string gives if eval('mode == 'fast'', globals(), localVars): and Python reads the literal 'mode == ' followed by the bare name fast, which is a syntax error. Since the error is a parse error, the whole generated module fails to load, not only that one branch.

The comparison x == '' is a nastier variant. The present form gives eval('x == ''', globals(), localVars). Python sees 'x == ' directly followed by the empty literal '' and joins the two, so the module does parse. Only when the statement runs does eval receive x == with no right-hand side and raise a syntax error. The mistake then shows up late and far from the code that produced it.

The loops suffer in the same way. A FOR_EACH over ['a', 'b'] with loop variable i becomes for localVars['i'] in eval('['a', 'b']', globals(), localVars): and does not parse. FOR_TO_STEP puts the complete xrange call into the literal, so a bound like len('abc') is enough to break it. The loop variable itself is a dictionary key outside the eval text, is a name and not an expression, and can stay as it is.

The fix I want is a triple single-quoted literal with one blank between the expression and the closing quotes. The first condition then becomes if eval('''mode == 'fast' ''', globals(), localVars): and eval receives mode == 'fast' with a trailing blank, which it ignores. The blank matters: without it the closing quote of 'fast' would run into the delimiter, the literal would end one character too early, and a stray quote would be left behind. The empty string case becomes '''x == '' ''' and reads correctly as well.

The start of the expression needs no such care. If it begins with a quote, as in 'a' in names, the text starts with four single quotes in a row. Python takes the first three as the opening delimiter and the fourth as content, which is what I want. A leading blank would add nothing, so I leave it out.

I choose triple single quotes over triple double quotes because of what already works. An expression that survives the present form has no unescaped single quote in it, so it cannot contain the new delimiter either. With triple double quotes, an expression holding a triple double-quoted string would work today and fail afterwards. Staying with the single quote character means that the set of accepted expressions only grows.

Escaping the argument in Java is the other obvious route, but getFormatStr only returns a format string; the formatting happens at the caller, as SubGeneratorUtil does with String.format. Escaping would need every caller to cooperate, and a caller that already escapes its quotes would end up with them escaped twice. With the triple-quoted form, \' still yields a plain quote, because the literal is an ordinary one and not a raw one. So callers that work around the problem, if there are any, get the same expression as now.

That is also why I do not make the literal raw, tempting as it is for backslashes. In a raw literal the backslash of \' would stay in the text and eval would choke on it. Backslashes are therefore interpreted once by the surrounding literal before eval reads the expression, exactly as at present. That difference from the activity diagram form is a separate matter, and the comment on getFormatStr should say so plainly instead of leaving it to be discovered.

One limit remains: an expression that itself contains three unescaped single quotes in a row still ends the literal. It fails under the present form too, so nothing is lost, and such a string inside a diagram condition is probably very rare. I document it next to the other rule about arguments.

Five copies of a delimiter with a significant blank are easy to get wrong, so the eval text should be built in one private static method that takes the placeholder text and returns the call. An enum constant may call a static method of its own type in its constructor arguments; only references to static fields declared further down are a problem, and the method uses none. The placeholders pass through untouched, so the positions %1$s to %4$s mean what they meant before.

The selection logic in getFormatStr needs no change: SD still picks the second string when there is one. The comment above that choice quotes the old eval text, though, and would become false, so it has to follow. The callers in SubGeneratorUtil that pass null ask for the attachment path and short name statements, neither of which I touch. If some golden file compares complete sequence diagram output, it will probably need the new literal; that still has to be checked.

A test should format each of the five statements for SD and compare the exact text, with an expression ending in a single quote, one starting with a single quote, and one with no quotes at all. For the plain condition x > 1 the expected IF text is if eval('''x > 1 ''', globals(), localVars): with its line break. A second group should pin the activity diagram strings as they are now, and an escaped quote should be seen to pass through unchanged. If a Python interpreter is at hand in the build, compiling the generated lines would be the stronger check.

@@ -5,10 +5,21 @@
 /**
  * Representation of python base code statements. The format strings can contain
  * arbitrary strings for e.g. variable definitions and parameterizations.
+ * <p>
+ * In sequence diagram code the local variables live in the dictionary <code>localVars</code>.
+ * Conditions and loop ranges are therefore handed to the Python function eval as text, which means
+ * that the inserted expression is surrounded by a Python string literal. This literal is built in
+ * one place only, see <code>evalInLocalVars</code>, so that the expression may contain string
+ * literals itself.
+ * </p>
  */
 public enum Statement {
-    /** If body elem. */
-    IF("if %s:\n", "if eval('%s', globals(), localVars):\n"),
+    /**
+     * If body elem. The condition may contain string literals in either quote style, whatever the
+     * diagram type is.
+     */
+    IF("if %s:\n",
+            "if " + evalInLocalVars("%s") + ":\n"),
 
     /**
      * Else carries no condition, so a single format string serves every diagram type.
@@ -16,20 +27,29 @@
     ELSE("else:\n"),
 
     /** If-Else-If body elem. */
-    ELIF("elif %s:\n", "elif eval('%s', globals(), localVars):\n"),
+    ELIF("elif %s:\n",
+            "elif " + evalInLocalVars("%s") + ":\n"),
 
     /** While body elem. */
-    WHILE("while %s:\n", "while eval('%s', globals(), localVars):\n"),
-
-    /** For body elem. */
+    WHILE("while %s:\n",
+            "while " + evalInLocalVars("%s") + ":\n"),
+
+    /**
+     * For body elem. The first argument is the name of the loop variable, the second one is the
+     * expression to iterate over. Only the second one is evaluated and may contain string
+     * literals, e.g. <code>['a', 'b']</code>.
+     */
     FOR_EACH("for %1$s in %2$s:\n",
-            "for localVars['%1$s'] in eval('%2$s', globals(), localVars):\n"),
-
-    /**
-     * For body elem. <code>for i in xrange(10)</code>.
+            "for localVars['%1$s'] in " + evalInLocalVars("%2$s") + ":\n"),
+
+    /**
+     * For body elem. <code>for i in xrange(10)</code>. The arguments are the name of the loop
+     * variable, the start, the end and the step. The xrange call is evaluated as a whole, so each
+     * of its three arguments may contain string literals, e.g. <code>len('abc')</code>.
      */
     FOR_TO_STEP("for %1$s in xrange(%2$s, %3$s, %4$s):\n",
-            "for localVars['%1$s'] in eval('xrange(%2$s, %3$s, %4$s)', globals(), localVars):\n"),
+            "for localVars['%1$s'] in "
+            + evalInLocalVars("xrange(%2$s, %3$s, %4$s)") + ":\n"),
 
     /**
      * Python return statement with one optional return value expression.
@@ -157,7 +177,8 @@
      * for sequence diagram code generation.
      *
      * @param formatStringAD the activity diagram statement String.
-     * @param formatStringSD the sequence diagram statement String.
+     * @param formatStringSD the sequence diagram statement String. An expression in it that has to
+     *            be evaluated at run time is wrapped by <code>evalInLocalVars</code>.
      */
     Statement(final String formatStringAD, final String formatStringSD) {
         // The second string is used only for SD; every other diagram type, including AD, gets the
@@ -167,9 +188,40 @@
     }
 
     /**
+     * Builds the Python eval call for an expression that uses the variables in localVars.
+     * <p>
+     * The expression is surrounded by three single quotes on each side. Single and double quotes
+     * inside the expression therefore do not end the literal. For the condition
+     * <code>mode == 'fast'</code> the generated code is
+     * <code>eval('''mode == 'fast' ''', globals(), localVars)</code>.
+     * </p>
+     *
+     * @param expression the expression text, usually containing the placeholders which are filled
+     *            in when the statement is formatted.
+     * @return the Python call, without a line break at the end.
+     */
+    private static String evalInLocalVars(final String expression) {
+        // The blank before the closing quotes is needed: an expression ending with a single quote
+        // would otherwise end the literal one character too early. eval ignores the blank.
+        // The literal must not become a raw one (r'''), because an expression in which the quotes
+        // are already escaped with a backslash would then reach eval with the backslashes.
+        return "eval('''" + expression + " ''', globals(), localVars)";
+    }
+
+    /**
      * Returns the statement "representation". The statement text fragment is
      * used format the generator / subgenerator call by adding parameter or
      * expressions.
+     * <p>
+     * The arguments are inserted as they are. For the SD statements that use eval this means:
+     * </p>
+     * <ul>
+     * <li>An expression may contain single and double quotes, escaped with a backslash or not.</li>
+     * <li>Three unescaped single quotes in a row are not possible, they end the surrounding Python
+     * string literal.</li>
+     * <li>Backslashes are interpreted by the surrounding literal before eval reads the expression.
+     * A backslash that belongs to the expression has to be doubled.</li>
+     * </ul>
      *
      * @param implDiagType the implementation diagram type.
      * @return the formatString.
@@ -184,7 +236,7 @@
         }
 
         // The SD form evaluates expressions inside localVars through eval or exec. Non-SD types
-        // keep plain Python, for example "if %s:\n" instead of "if eval('%s', globals(),
+        // keep plain Python, for example "if %s:\n" instead of "if eval('''%s ''', globals(),
         // localVars):\n".
         if ((implDiagType == ImplementationDiagramType.SD) && (formatStringSD != null)) {
             return formatStringSD;
